The datum hook on the coordinate system object does nothing. Whatever datum definition a caller hands to setupDatum is thrown away, and a custom projection set up afterwards is always built with an empty datum. For grids on a datum other than the proj4 default, converted positions can be shifted with no sign of why. The datum a caller supplies should be kept and used by the custom conversion, whichever of the two setup calls comes first. It should also be possible to read back the datum in use. Behaviour with no datum given must stay as it is today.

Today setupCustomConversion builds its converter with a fixed empty string as the datum argument to the GTI_Proj4_Coordinate_System constructor, or it reuses the existing CoordSys when one is already there. setupDatum has an empty body. So a datum definition passed in is dropped, and no path through this object ever reaches the proj4 converter with a datum. The static factory CreateCoordinateSystem does pass its datum argument through to the converter it creates. The instance API is the only part that loses it.

The fix is to give the object some memory. I keep the last datum in a private field and the last proj4 definition in another, both starting as empty strings. setupDatum normalises null to empty, stores the value, and then looks at whether a projection has already been set up. If one has, it rebuilds the converter from the stored projection and the new datum, runs setupProjectionConversion on it, and installs it as CoordSys. If none has, it only remembers the datum for later. This covers both call orders.

The other order is datum first, then projection. That needs setupCustomConversion to read the stored datum instead of the literal empty string. The reuse branch needs care too. When CoordSys already exists, the current code casts it and calls setupProjectionConversion again, and that never touches its datum. If I kept reusing it while a datum is pending, the datum would be silently ignored once more. So the ternary now builds a fresh converter when CoordSys is null or when a datum has been stored, and reuses the existing one only when no datum is set. With no datum, that condition reduces to the old CoordSys == null test. Existing callers who never call setupDatum therefore get exactly what they get today, including the cast of an existing CoordSys. setupCustomConversion also records proj4srs, so a later setupDatum has something to rebuild from.

I considered making setupDatum mutate the existing converter in place. Nothing in this class shows a way to change a datum on a GTI_Proj4_Coordinate_System after it is built, though. The constructor's third argument is the only datum entry point the code uses. Rebuilding through the constructor is the route both the factory and setupCustomConversion already take, so I stay with it.

For reading back, I add a small getter that returns the stored datum string. Callers that set up the object in several steps can then check what is in effect. It returns the normalised value, so it gives an empty string rather than null when nothing has been set.

Take a first example: setupDatum with some datum text D, followed by setupCustomConversion("+proj=utm +zone=17 +ellps=WGS84") on a fresh object. At present the converter is constructed with (Name, that string, "") and D is gone. After the change it is constructed with (Name, that string, D), and IsValid becomes true as before. Now reverse the order on a fresh object. Today setupCustomConversion builds with an empty datum, and the later setupDatum call does nothing. After the change, setupDatum sees a non-empty stored projection and replaces CoordSys with a converter built from the same proj4 string and D. FromLatLon and FromSystem delegate to CoordSys unchanged, so they pick up the new converter automatically.

Edge cases. Calling setupDatum(null) or setupDatum("") after a projection exists rebuilds the converter with an empty datum. That matches what setupCustomConversion would have produced, so clearing the datum works. Calling setupDatum before any projection leaves CoordSys and IsValid untouched. That is right, because there is nothing valid to convert with yet. If CoordSys was assigned from outside and is not a proj4 converter, a stored datum now causes a fresh build instead of the cast, which probably also avoids a class cast failure in that case. Without a datum, the behaviour stays identical to today.

A test should pin down both orders. It should check that a second setupCustomConversion after setupDatum still carries the datum, and that leaving the datum unset gives the same conversions as the current code for the UTM case the existing test exercises. The getter should return "" by default and the stored text afterwards.

@@ -4,6 +4,9 @@
 
     public boolean IsValid = false;
     public GTI_Base_Coordinate_Conversion CoordSys = null;
+    // last definitions handed to the setup methods, kept so either can rebuild the converter
+    private String ProjectionDef = "";
+    private String DatumDef = "";
     
     public GTI_Coordinate_System(String escrittura, String def, GTViewer_Log errLog) {
         IsValid = false;
@@ -48,13 +51,26 @@
     } 
     
     public void setupCustomConversion(String proj4srs) {
-        GTI_Proj4_Coordinate_System converter = CoordSys == null ? new GTI_Proj4_Coordinate_System(Name, proj4srs, "") : (GTI_Proj4_Coordinate_System)CoordSys;
+        // an existing converter is reused only when no datum has to be applied to it
+        GTI_Proj4_Coordinate_System converter = (CoordSys == null || DatumDef.length() > 0) ? new GTI_Proj4_Coordinate_System(Name, proj4srs, DatumDef) : (GTI_Proj4_Coordinate_System)CoordSys;
         converter.setupProjectionConversion(proj4srs);
+        CoordSys = converter;
+        ProjectionDef = proj4srs;
+        IsValid = true;
+    }
+    
+    public void setupDatum(String datumWKT) {
+        DatumDef = (datumWKT == null) ? "" : datumWKT;
+        if (ProjectionDef == null || ProjectionDef.length() == 0) return;
+        // a projection is already set up: rebuild it so the new datum takes effect
+        GTI_Proj4_Coordinate_System converter = new GTI_Proj4_Coordinate_System(Name, ProjectionDef, DatumDef);
+        converter.setupProjectionConversion(ProjectionDef);
         CoordSys = converter;
         IsValid = true;
     }
     
-    public void setupDatum(String datumWKT) {
+    public String getDatum() {
+        return DatumDef;
     }
 
 
